When an intent opens the main screen on the game library's tab before the server's client layout has shown that tab, the request is silently lost: the tab appears a moment later, but the user stays where they were. The main screen should open the game library once its tab appears, unless the user has picked another tab meanwhile or the layout keeps it hidden.

Both entry points hand the KEY_TAB extra straight to selectTab, which returns at once when the position is not in tabs.indices. The game library's tab is only in tabs while the client layout shows it, and showGameLibraryTab appends it when the layout says so. An intent asking for that tab before then is therefore rejected and nothing remembers it. When the tab arrives, showGameLibraryTab refreshes the pager and the navigation and calls reportGameLibraryShow, but it never selects a page.

Take KEY_TAB = 4 with the four fixed tabs present. Today 4 is outside 0..3, so selectTab returns, and the later showGameLibraryTab(true) grows the list to five while the pager stays on its current page, for example 0. With the new code the first call still does nothing visible, but gameLibraryRequested becomes true, and showGameLibraryTab(true) ends by selecting index 4. With KEY_TAB = 2, selectTab succeeds as before and nothing is left waiting.

I keep the memory on the intent path only, in selectRequestedTab, and leave the public selectTab ignoring positions it does not have. Code that calls selectTab directly gets the same page as now, with no delayed jump it never asked for. Making selectTab itself remember every rejected position would also keep meaningless values such as -1. Because the game library's tab is appended at the end, the only position worth waiting for is tabs.size while that tab is absent, so no second copy of the number 4 is needed.

A waiting request must not outlive its moment. Any successful selectTab clears it, so a user who taps another tab before the layout arrives is not pulled away. showGameLibraryTab also clears it before its early return, because a layout that keeps the tab hidden settles the matter; otherwise a much later layout, say after sign-in, could move the user unexpectedly. The success and empty handlers of the layout request both call refreshLayoutVisibility, which probably leads here. A failed request probably leaves the flag waiting for the next answer, which seems right, but that path still has to be checked. A re-created activity reads its intent again, as it does now, so it may wait again too.

The show event needs care as well. selectTab already calls reportGameLibraryShow, so showGameLibraryTab calls it directly only when it does not open the page, and when the tab is added the check runs once either way. Tests should pin down that an intent with 4 ends on tab 4 after the tab is shown, both at launch and through onNewIntent. They should also cover a tab chosen in between staying selected, a hidden answer dropping the request even if a later one shows the tab, and a direct selectTab(4) without the tab still having no later effect.

@@ -69,11 +69,28 @@
         }
         mBinding.mainNavigationRecycler.layoutManager = GridLayoutManager(this, tabs.size)
         mBinding.mainNavigationRecycler.adapter = navigation
-        selectTab(intent.getIntExtra(KEY_TAB, 0))
-    }
-
-    /** Shows or takes away the game library's tab, as the client layout says. */
+        selectRequestedTab()
+    }
+
+    /** Whether an intent asked for the game library's tab before the client layout showed it. */
+    private var gameLibraryRequested = false
+
+    /** Opens the tab the intent asks for; the game library's waits until the client layout shows it. */
+    private fun selectRequestedTab() {
+        val position = intent.getIntExtra(KEY_TAB, 0)
+        selectTab(position)
+        // The game library's tab comes last, so while it is missing its position is the next free one.
+        gameLibraryRequested = gameLibraryTab !in tabs && position == tabs.size
+    }
+
+    /**
+     * Shows or takes away the game library's tab, as the client layout says, and opens it when an
+     * intent is waiting for it.
+     */
     private fun showGameLibraryTab(shown: Boolean) {
+        // The layout settles a waiting request: it is met now or given up.
+        val openGameLibrary = shown && gameLibraryRequested
+        gameLibraryRequested = false
         if (shown == gameLibraryTab in tabs) return
         if (shown) {
             tabs.add(gameLibraryTab)
@@ -85,7 +102,8 @@
         mBinding.mainPager.offscreenPageLimit = tabs.size
         (mBinding.mainNavigationRecycler.layoutManager as GridLayoutManager).spanCount = tabs.size
         navigation.setList(tabs)
-        reportGameLibraryShow()
+        // selectTab reports the show event itself.
+        if (openGameLibrary) selectTab(tabs.indexOf(gameLibraryTab)) else reportGameLibraryShow()
     }
 
     /** The game library's show event: once each time its page comes into view, and again for another user. */
@@ -99,13 +117,15 @@
     override fun onNewIntent(intent: android.content.Intent) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent.hasExtra(KEY_TAB)) selectTab(intent.getIntExtra(KEY_TAB, 0))
+        if (intent.hasExtra(KEY_TAB)) selectRequestedTab()
         // Back from sign-in or sign-out: the account may have changed.
         initData()
     }
 
     fun selectTab(position: Int) {
         if (position !in tabs.indices) return
+        // A tab chosen since then outweighs a waiting request.
+        gameLibraryRequested = false
         mBinding.mainPager.setCurrentItem(position, false)
         navigation.select(position)
         reportGameLibraryShow()
